The notifications tab tests cover cancelling only one case: two pushes, then tapping cancel on the first row. A cancel button that always removed the first stored notification, or that removed a row only from the screen until the next launch, would still pass. The tests should also cover cancelling a row in the middle, where the others must keep their order, and cancelling every row until the list and the table are empty. They should check that a cancelled notification stays gone in a fresh MainActivity while the remaining row keeps its picture.

The test class feeds pushes to the OneSignal SDK through its non-public receive method. It reads the notification table through the app's DAO, and it opens the notifications tab so that the RecyclerView's child rows can be inspected. Cancelling is tested by `cancelRemovesANotificationFromTheListAndTheTable`. That test pushes "n-1" and "n-2", taps `iv_cancel` on child 0, waits until `stored().size() == 1`, and then checks that the remaining title is "Dues reminder", in both the table and the relaid list.

That one case leaves a lot open. Take the two-row setup. Three different behaviours satisfy it. The first is a handler that deletes the tapped row. The second ignores the position and always deletes the first stored notification. The third deletes the oldest row by insertion order. All three turn ["Annual conference", "Dues reminder"] into ["Dues reminder"]. The test cannot tell a correct cancel from one that never looks at which row was tapped.

The test also never cancels the last remaining row. It never checks what a later session sees. The adapter's count and the relaid children are checked on the same activity that did the cancel. So a cancel that only removed the item from the adapter's in-memory list, and failed to reach the DAO, would be caught only by the `stored()` check. A cancel that reached the DAO, but whose removal a fresh activity did not respect, would not be caught at all. Relaunching is where such a mismatch shows up, so a test should build a second MainActivity after cancelling and read its tab.

A three-row case gives a concrete example. I push "Annual conference", "Dues reminder" and "Board election", then tap cancel on child 1. Under the present tests nothing exercises this. With the new case, a correct cancel leaves ["Annual conference", "Board election"] in the table and on screen. An always-first cancel leaves ["Dues reminder", "Board election"], and the assertion fails at the first element. I also check the description of the new child 1, "Voting closes Friday.". That shows the relaid view is bound to the third notification, and not to a leftover copy of the cancelled one.

The first test shows that the list is ordered the way the table is: row 0 is the first stored notification and row 1 the second. So comparing the stored titles and the listed titles against one expected list is sound. The first test checks each row's fields one at a time. The new cases want whole-list comparisons, so I give the class two small readers. One collects the titles of `stored()` in order. The other walks the laid-out children and reads `tv_title` with the existing `text` helper. I wrap that call in `String.valueOf`, because the helper probably returns a String already, and the wrapper keeps the list typed as `List<String>` either way.

The tap-and-wait sequence would otherwise be copied into four tests, so it becomes a helper next to `notificationsTab`. It follows the same pattern as `push`. It takes the count before the tap, clicks the row's `iv_cancel`, and waits until `stored().size()` is below that count. A tap that removes nothing leaves the condition false and the wait runs out. Afterwards it calls `layOut(list)`, because the existing test already notes that the child views are rebound to the remaining rows only during layout. That comment moves into the helper, where the layout now happens.

I considered keeping the explicit `waitFor(() -> stored().size() == 1)` in each test rather than a relative wait. A fixed target works for a single cancel. For cancelling every row it means writing a different literal after each tap, and it hides the intent, which is "one row fewer". The relative wait matches `push`. After it, each test asserts the exact contents with the title list, so no check gets looser. The existing test's `stored().get(0).getTitle()` check becomes an equality on the whole list ["Dues reminder"]. That also pins the size at one, which the old wait guaranteed.

The existing cancel test keeps its name and its setup. Its click, wait and layout steps become one call to the helper. Its checks become list comparisons for the table and the screen, and the adapter count check stays as it is. The first test gains one line. After it asserts two children, it also compares the listed titles with ["Annual conference", "Dues reminder"], so the on-screen order of the two deliveries is pinned and not only row 1's text.

The cancel-everything case pushes two notifications and cancels child 1 first, then child 0. After the first cancel only one child exists, so cancelling index 1 second would hit a missing view. Going from the end avoids that. It also means the first tap lands on a row that is not at position 0, which the original test never does. Afterwards the table must be empty, the adapter count must be 0, and after the helper's layout the RecyclerView must have 0 children. That last check catches an adapter that removed the data but never notified, which would leave a stale row drawn.

The relaunch case pushes "n-1" without a picture and "n-2" with `api.webRouteUrl() + "idc.png"`. It cancels row 0 in one MainActivity and then builds a second one. In the new activity the list must show only "Dues reminder", with an item count of 1. The `iv_image` on child 0 must be VISIBLE, and the stored row must still carry the same big picture. The first test already establishes that a row with a picture shows the image and one without shows GONE. So this checks that the cancel removed the right notification and left the picture on the surviving row.

Two MainActivity instances alive at once in Robolectric is fine here. The second reads the same database, and `notificationsTab` waits for its own RecyclerView and adapter before laying out. The cancel test already depends on the adapter having its rows once `notificationsTab` returns, since it taps child 0 right away. The new tests rely on the same thing and add no new wait.

The three new tests fit all rows on screen, because the RecyclerView is laid out to the activity's size. Two rows already fit in the existing tests, and three short rows should too. If the layout ever made rows taller, `getChildAt(2)` in the listed-title reader would simply not be reached. The three-title comparison would then fail loudly rather than pass wrongly.

The new code needs `ArrayList` for the collectors and `Arrays.asList` for the expected lists, so both are imported next to `java.util.List`. The header comment gains a sentence about the cancel helper, so it again matches what the class offers. Nothing in the token test changes, and nothing the app exposes is renamed. The class keeps its existing test names, and only gains three new ones.

What the suite then pins down is that cancel removes exactly the tapped row, at any position. The remaining rows keep their order in the table and on screen. Cancelling every row leaves nothing behind in the adapter or the view. The removal survives into a new MainActivity, and it does not disturb the other rows' stored fields, such as the big picture.

@@ -2,7 +2,8 @@
  * Tests MainActivity's notifications tab by handing pushes to the OneSignal SDK through its
  * non-public receive method. deliver builds a payload and invokes that method, push also waits for
  * a new row in the table that stored reads through the app's DAO, and notificationsTab selects the
- * tab and lays out its list so rows can be read. The last test follows a new push token from the
+ * tab and lays out its list so rows can be read. cancel taps a row's cancel button, waits until the
+ * table has lost a row and lays the list out again. The last test follows a new push token from the
  * messaging service into the gcmid that the API records at login.
  */
 package com.brimezo.ida.fragment;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +77,24 @@
         }
     }
 
+    /** The titles of the stored notifications, in the order the table returns them. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : stored()) {
+            titles.add(notification.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles shown by the laid-out rows of the list, top to bottom. */
+    private static List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(String.valueOf(text(list.getChildAt(i), R.id.tv_title)));
+        }
+        return titles;
+    }
+
     private static RecyclerView notificationsTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.notificationFragment);
         waitFor(() -> main.findViewById(R.id.notificationRV) != null
@@ -83,6 +104,16 @@
         // would find no rows.
         layOut(list);
         return list;
+    }
+
+    /** Taps the cancel button of the row at position and waits until the table has one row fewer. */
+    private static void cancel(RecyclerView list, int position) {
+        // As in push, the count is taken before the tap, so the wait ends only when a row is gone.
+        int before = stored().size();
+        list.getChildAt(position).findViewById(R.id.iv_cancel).performClick();
+        waitFor(() -> stored().size() < before);
+        // Laying out again rebinds the child views to the rows that remain.
+        layOut(list);
     }
 
     @Test
@@ -121,6 +152,7 @@
         // shown after both rows exist.
         RecyclerView list = notificationsTab(main);
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Annual conference", "Dues reminder"), listedTitles(list));
         assertEquals("Dues reminder", text(list.getChildAt(1), R.id.tv_title));
         assertEquals("Renew before March.", text(list.getChildAt(1), R.id.tv_description));
         // Only row 0 came with a picture, so only it shows an image; the tab icon is INVISIBLE
@@ -137,13 +169,60 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = notificationsTab(main);
 
-        list.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
-        waitFor(() -> stored().size() == 1);
-        assertEquals("Dues reminder", stored().get(0).getTitle());
+        cancel(list, 0);
+        assertEquals(Arrays.asList("Dues reminder"), storedTitles());
         assertEquals(1, list.getAdapter().getItemCount());
-        // Laying out again rebinds the child views to the one remaining row.
-        layOut(list);
-        assertEquals("Dues reminder", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(Arrays.asList("Dues reminder"), listedTitles(list));
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheTappedRowAndKeepsTheOthersInOrder() throws Exception {
+        push("n-1", "Annual conference", "Registrations are open.", null);
+        push("n-2", "Dues reminder", "Renew before March.", null);
+        push("n-3", "Board election", "Voting closes Friday.", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = notificationsTab(main);
+        assertEquals(Arrays.asList("Annual conference", "Dues reminder", "Board election"), listedTitles(list));
+
+        // The middle row is tapped, so a cancel that ignored the position would remove the wrong one.
+        cancel(list, 1);
+        assertEquals(Arrays.asList("Annual conference", "Board election"), storedTitles());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Annual conference", "Board election"), listedTitles(list));
+        assertEquals("Voting closes Friday.", text(list.getChildAt(1), R.id.tv_description));
+    }
+
+    @Test
+    public void cancellingEveryRowEmptiesTheListAndTheTable() throws Exception {
+        push("n-1", "Annual conference", "Registrations are open.", null);
+        push("n-2", "Dues reminder", "Renew before March.", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = notificationsTab(main);
+
+        // The last row goes first, so each tap finds its row among the children still laid out.
+        cancel(list, 1);
+        assertEquals(Arrays.asList("Annual conference"), storedTitles());
+        cancel(list, 0);
+        assertEquals(0, stored().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aCancelledNotificationStaysGoneInTheNextSession() throws Exception {
+        String picture = api.webRouteUrl() + "idc.png";
+        push("n-1", "Annual conference", "Registrations are open.", null);
+        push("n-2", "Dues reminder", "Renew before March.", picture);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancel(notificationsTab(first), 0);
+
+        // A new activity reads the table again, so only what the cancel stored is shown.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = notificationsTab(next);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dues reminder"), listedTitles(list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(picture, stored().get(0).getBigPicture());
     }
 
     @Test
